The body of `AudioStatusContent.i` is one long block that is hard to follow or test.

- The node-start sequence is copied three times.
- The two player-keyed remember blocks differ only in the mode passed to `PlayerViewFactory`.
- The status text and colour logic sits inline, where it cannot be tested on its own.

There is also a crash. The class promises that the status override may be null and that the role label is then derived instead. In fact, a null override makes composition throw.

Wanted: restructure the body into clear, separately testable steps. The output must stay the same for every valid input, and the crash must be gone so the documented null case works.

Today `i` does everything inline. It emits a full-width box, remembers three player-view callbacks and emits the player view. It then emits a label box and a column, and writes the title and a status line. Each of the three layout nodes starts with the same six lines: `composer.g0()`, then `composer.k(nodeFactory)` when `composer.S` is set, otherwise `composer.q0()`.

The factory and update callbacks each run the same remember pattern. It asks `composer.h(player)`, reads `composer.Q()`, and rebuilds `x5.c_2.of(new PlayerViewFactory(player, mode))` when the player changed or the slot holds the empty marker. The only difference between the two is mode 8 versus mode 9.

The status part is where the real defect sits. The class comment says the status line uses `statusText$delegate` when it is non-null and otherwise derives the label from `$primary` and `checked`. The inline comment adds that "the state is null when no override is set".

Yet the code assigns the delegate to `statusState` and immediately calls `statusState.getValue()`, with no check. If a caller passes null for the status text, as the documentation invites, composition throws at that line. The derived-label branch under `status == null` is only reachable when the delegate exists and holds a null value. The colour expression calls `getValue()` a second time on the same possibly null reference.

Take a concrete case. The delegate is null, primary is false and checked is true. Today that throws before any status text is emitted. After the change, the override is read as null, the label becomes "OK \u00b7 MAKE PRIMARY", and the colour is `PaletteHolder.current().muted`.

A second case is a delegate whose value is "SYNCING". Today it yields "SYNCING" in `q0.z_2.d(4294924920L)`, and after the change it yields exactly the same.

I want the restructuring and the fix to be one move. The status step becomes a pair of small static methods that take the override value, not the state object.

The first is `statusLabel(override, primary, checked)`. It returns the override when it is non-null, otherwise the three fixed labels in the same order as now: primary wins over checked, and neither gives "MUTED".

The second is `statusColor(override, primary)`. It returns the fixed colour when the override is non-null, otherwise the palette accent for primary and the palette muted colour for the rest.

With that split, the subtle rule in the old comment stays explicit: the colour tests the override, not the computed label, so a derived label never gets the override colour. In `i`, the override is read once: `statusState == null ? null : (String) statusState.getValue()`.

Reading the state once instead of twice changes nothing observable. The same value is returned within one composition, and a read still happens whenever the delegate exists, so recomposition on change is preserved.

For the node starts, I considered one helper that also performs the four setter calls. The first node uses `V.r_2.y` and `V.r_2.E` for the composite key and apply step. The label box and the column go through `B.C0_2.v` instead. These probably do the same thing, but I am not going to assume it and change which call the two inner nodes make.

So `startNode(composer, nodeFactory)` covers only the shared start: `g0`, then `k` or `q0`. Each call site keeps its own setter calls exactly as they are, and the order of composer operations at every node is unchanged.

For the callbacks, `rememberForPlayer(composer, player, mode)` performs `h`, then `Q`, then the conditional `n0`, in the same order as the inline code. It compares against `V.l_2.a`, which is the same object the local `empty` holds.

The calls stay inside the existing `c0(-1404855648)` and `c0(-1404844439)` groups, so slot positions do not move. The reset callback keeps its inline form. It goes through `B.C0_2.h` and does not depend on the player, so it does not fit the helper, and `empty` is still needed there.

I am not reaching for a different remember mechanism, such as storing the callbacks in a field. The composer is the store the file already relies on between calls, and the behaviour around player changes should stay identical.

Several comments become stale and need fixing.

- The class comment should say the override is used when the delegate exists and holds a non-null value.
- The field comment on `statusText$delegate` should say that either a null delegate or a null value means no override.
- The comment before the first node start should name the shared start step.
- The comments describing the factory and update rules move to the helper and to short notes at the call sites.
- The old explanation about testing the state value again moves onto `statusColor`, where it still applies.

The edge cases are few. If the delegate exists but holds null, behaviour is unchanged: derived label with palette colour. If `primary` and `checked` are both true, primary still wins. The skip logic at the top, and the title text with its arguments and flags, are untouched.

`statusLabel` has no dependency on the composer or the palette, so a test can call it directly. It should cover the following cases.

- A non-null override is returned verbatim regardless of the flags.
- Primary with checked gives the primary label.
- Non-primary checked gives "OK \u00b7 MAKE PRIMARY".
- Non-primary unchecked gives "MUTED".

`statusColor` with a non-null override should return `q0.z_2.d(4294924920L)` whatever `primary` is. A composition-level test should check that constructing the content with a null status text no longer throws and shows the derived label.

@@ -4,8 +4,8 @@
  * change bits, and either skips all output or emits the outer box, the player view and then a
  * nested box and column for the two texts. The create, reset and update callbacks for the player
  * view are kept in the composer between calls. The factory and update callbacks are rebuilt only
- * when the player changes. The status line uses statusText$delegate when it is non-null; otherwise
- * it is derived from $primary and checked.
+ * when the player changes. The status line uses the value of statusText$delegate when the delegate
+ * is non-null and holds a non-null value; otherwise it is derived from $primary and checked.
  */
 package app.home;
 
@@ -23,8 +23,9 @@
      */
     public final boolean $primary;
     /**
-     * Optional status override: a non-null value replaces the derived role text and switches the
-     * status to a fixed colour.
+     * Optional status override, which may itself be null: a non-null value replaces the derived
+     * role text and switches the status to a fixed colour. A null delegate or a null value means
+     * no override.
      */
     public final V.W_2 statusText$delegate;
 
@@ -62,14 +63,9 @@
             j0.r_2 materialized = j0.a_2.d(composer, boxModifier);
             J0.g_2.b.getClass();
             J0.A_2 nodeFactory = J0.f_2.b;
-            // The node start, followed by setting the measure policy, locals, composite key and
-            // modifier, is repeated in the same order for the label box and for the column.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            // The node start (startNode), followed by setting the measure policy, locals, composite
+            // key and modifier, is repeated in the same order for the label box and for the column.
+            startNode(composer, nodeFactory);
             J0.e_2 setMeasurePolicy = J0.f_2.e;
             V.r_2.I(composer, boxPolicy, setMeasurePolicy);
             J0.e_2 setLocals = J0.f_2.d;
@@ -85,17 +81,9 @@
             j0.r_2 playerModifier = x.X_2.d(modifier, 1.0F);
             composer.c0(-1404855648);
             ExoPlayer player = this.$player;
-            // The view factory is recreated only when composer.h reports a different player or
-            // nothing is remembered yet. One PlayerViewFactory with mode 8 therefore survives
-            // recompositions for the same player.
-            boolean playerChanged = composer.h(player);
-            Object rememberedFactory = composer.Q();
+            // One PlayerViewFactory with mode 8 survives recompositions for the same player.
+            x5.c_2 createView = rememberForPlayer(composer, player, 8);
             V.e_2 empty = V.l_2.a;
-            if (playerChanged || rememberedFactory == empty) {
-                rememberedFactory = x5.c_2.of(new PlayerViewFactory(player, 8));
-                composer.n0(rememberedFactory);
-            }
-            x5.c_2 createView = (x5.c_2) rememberedFactory;
             // The reset callback does not depend on the player, so it is made once and reused from
             // then on.
             Object rememberedReset = B.C0_2.h(-1404842777, composer, false);
@@ -106,15 +94,9 @@
             x5.c_2 onReset = (x5.c_2) rememberedReset;
             composer.p(false);
             composer.c0(-1404844439);
-            boolean playerChangedForUpdate = composer.h(player);
-            Object rememberedUpdate = composer.Q();
             // The update callback follows the same rule as the factory, using PlayerViewFactory
             // with mode 9.
-            if (playerChangedForUpdate || rememberedUpdate == empty) {
-                rememberedUpdate = x5.c_2.of(new PlayerViewFactory(player, 9));
-                composer.n0(rememberedUpdate);
-            }
-            x5.c_2 onUpdate = (x5.c_2) rememberedUpdate;
+            x5.c_2 onUpdate = rememberForPlayer(composer, player, 9);
             composer.p(false);
             j1.j_2.b(createView, playerModifier, null, onReset, onUpdate, composer, 3120, 4);
             j0.r_2 labelModifier = x.a_2.s(r.y_2.g(x.X_2.f(boxScope.c(modifier, j0.c_2.r), 1.0F), q0.s_2.c(0.72F, q0.s_2.b), rectangleShape), 12, 8);
@@ -122,12 +104,7 @@
             int labelKey = Long.hashCode(composer.T);
             V.k0_2 labelLocals = composer.l();
             j0.r_2 labelMaterialized = j0.a_2.d(composer, labelModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             V.r_2.I(composer, labelPolicy, setMeasurePolicy);
             V.r_2.I(composer, labelLocals, setLocals);
             B.C0_2.v(labelKey, composer, setCompositeKey, composer, applyNode);
@@ -136,38 +113,20 @@
             int columnKey = Long.hashCode(composer.T);
             V.k0_2 columnLocals = composer.l();
             j0.r_2 columnMaterialized = j0.a_2.d(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            startNode(composer, nodeFactory);
             V.r_2.I(composer, columnPolicy, setMeasurePolicy);
             V.r_2.I(composer, columnLocals, setLocals);
             B.C0_2.v(columnKey, composer, setCompositeKey, composer, applyNode);
             V.r_2.I(composer, columnMaterialized, setModifier);
             S.U0_2.b(request.title, null, q0.s_2.d, 0L, null, Y0.k_2.t, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composer, 196992, 3120, 120794);
+            // A null delegate means no override is set, exactly like a delegate holding null. The
+            // state is read once and the same override value drives both the text and the colour.
             V.Y0_2 statusState = statusText$delegate;
-            // The state is null when no override is set. The three fixed labels are then checked
-            // in order: primary wins over checked, and a track that is neither primary nor checked
-            // shows MUTED.
-            String status = (String) statusState.getValue();
+            String override = statusState == null ? null : (String) statusState.getValue();
             boolean primary = this.$primary;
-            // Without an explicit status text, describe the track's role.
-            if (status == null) {
-                if (primary) {
-                    status = "\u25cf AUDIO \u00b7 PRIMARY";
-                } else if (checked) {
-                    status = "OK \u00b7 MAKE PRIMARY";
-                } else {
-                    status = "MUTED";
-                }
-            }
-            // The state value is tested again rather than the local status. A derived label
-            // therefore never gets the override colour: primary uses the palette accent and the
-            // other two derived labels use the palette muted colour.
-            long statusColor = (String) statusState.getValue() != null ? q0.z_2.d(4294924920L) : primary ? PaletteHolder.current().accent : PaletteHolder.current().muted;
+            String status = statusLabel(override, primary, checked);
+            long statusColor = statusColor(override, primary);
             U0.S_2 textStyle = ((S.V0_2) composer.j(S.W0_2.a)).l;
             S.U0_2.b(status, null, statusColor, 0L, null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     196608, 0, 65498);
@@ -175,4 +134,63 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Starts a layout node at the current position, creating it with nodeFactory on first
+     * composition and reusing the existing node otherwise. The caller then sets the measure policy,
+     * locals, composite key and modifier.
+     */
+    private static void startNode(V.q_2 composer, J0.A_2 nodeFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Returns the player view callback remembered at the current slot. It is recreated only when
+     * composer.h reports a different player or nothing is remembered yet, so one PlayerViewFactory
+     * per mode survives recompositions for the same player.
+     */
+    private static x5.c_2 rememberForPlayer(V.q_2 composer, ExoPlayer player, int mode) {
+        boolean playerChanged = composer.h(player);
+        Object remembered = composer.Q();
+        if (playerChanged || remembered == V.l_2.a) {
+            remembered = x5.c_2.of(new PlayerViewFactory(player, mode));
+            composer.n0(remembered);
+        }
+        return (x5.c_2) remembered;
+    }
+
+    /**
+     * Returns the status text. A non-null override is shown as is. Without one, the track's role
+     * is described, checked in order: primary wins over checked, and a track that is neither
+     * primary nor checked shows MUTED.
+     */
+    static String statusLabel(String override, boolean primary, boolean checked) {
+        if (override != null) {
+            return override;
+        }
+        if (primary) {
+            return "\u25cf AUDIO \u00b7 PRIMARY";
+        } else if (checked) {
+            return "OK \u00b7 MAKE PRIMARY";
+        } else {
+            return "MUTED";
+        }
+    }
+
+    /**
+     * Returns the status colour. The override is tested rather than the derived label, so a
+     * derived label never gets the override colour: primary uses the palette accent and the other
+     * two derived labels use the palette muted colour.
+     */
+    static long statusColor(String override, boolean primary) {
+        if (override != null) {
+            return q0.z_2.d(4294924920L);
+        }
+        return primary ? PaletteHolder.current().accent : PaletteHolder.current().muted;
+    }
 }
